The pull-to-refresh layout can exclude only one child view from starting a pull. Screens often have more than one horizontally scrolling area, for example a banner pager and a tab strip further down. Registering a second view silently replaces the first, so touches on the first one start a pull again. I want to be able to register several such views, remove one, or clear them all. Every registered view should keep stopping a pull at the same time. Existing code that sets a single view must keep working exactly as it does now.

Today the touch filter keeps one reference, `childView`, and `setChildView` overwrites it. In `dispatchTouchEvent`, while the gesture has no locked direction, each ACTION_MOVE recomputes `childTouched` by hit-testing the raw coordinates against that single view through `isTouchInView`. When `childTouched` or `isDragging` is true, the event goes through `dispatchTouchEventSupper` and skips the pull handling. Otherwise `super.dispatchTouchEvent` runs the full pull logic. So there is at most one rectangle on screen where a vertical drag is guaranteed not to start a refresh.

The limitation comes from storing a single field. A screen with two horizontally scrolling widgets cannot protect both. Calling `setChildView` twice leaves only the second view registered. Nothing in the method signals that the first view was dropped, so the mistake is easy to make and hard to notice.

Here is a concrete case. View A sits at screen position (0, 200) and measures 1080 by 300. View B sits at (0, 600) and measures 1080 by 120. A is registered. A finger goes down at raw (500, 640) and moves straight down to (500, 660), with deltaX 0 and deltaY 20, and the slop is 16. Today `isTouchInView(A, 500, 660)` returns false because 660 is beyond 200 + 300. The vertical branch then locks with `isDragging` false. `childTouched` stays false, and every later move goes to `super.dispatchTouchEvent`, so the header starts pulling while the user is touching B. With both views registered, the same move tests A (false) and then B. For B, 660 lies between 600 and 720, so `childTouched` becomes true and the gesture bypasses the pull, which is what the screen needs.

I will replace the single field with a list of views. `setChildView` keeps its name and its meaning: it clears the list and registers the given view. Passing null clears everything, which matches today's behaviour where a null `childView` makes `isTouchInView` return false. Three public methods go next to it. `addChildView` registers one more view and ignores null and duplicates. `removeChildView` drops one view. `clearChildViews` empties the list. The list is final and created at field declaration, so it exists before any constructor runs `initViews`, and no dispatch path can see it as null.

I considered a varargs setter that takes all views at once. Adding and removing views one by one suits the way these layouts are used better, though. A pager often appears or is torn down after the layout is built, and a fragment that owns one of the views should be able to withdraw it without knowing about the others. The single-view setter stays as a thin wrapper so nothing that uses it today needs to change.

The hit test itself does not change. `isTouchInView` still takes one view, reads its on-screen location, and includes the edges. A new private helper, `isTouchInChildViews`, walks the list and returns true at the first hit. The move handler calls this helper instead of testing the old field. I iterate by index rather than with an iterator, which avoids allocating an iterator on every move event. Touch dispatch and registration both happen on the UI thread, so the list is not modified while it is being walked.

The timing of the test stays exactly as it is. `childTouched` is still recomputed only while `directionLocked` is false. After the lock it keeps the value from the move that locked it, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL still reset it to false. The existing comment about that stays true, and I only reword it to say the test now covers every registered view. With multiple views, "touched" now means the point is over any one of them. If a finger starts over A and has moved onto B by the locking move, the result is still true, as it should be.

Two comments become false and need fixing. The opening description of the class speaks of "a chosen child view". The javadoc of `isTouchInView` says that without `setChildView` only the direction lock decides routing. That sentence moves to the new helper and is phrased in terms of having no views registered.

There are some edge cases. A registered view that is GONE or detached still has whatever location and measured size it last had, exactly as the single view does today. I do not add a visibility check, because that would change results for existing single-view users. Owners of a view that goes away should call `removeChildView`. Registering the same view twice is a no-op, so one `removeChildView` call really removes it. Removing a view that was never registered does nothing. Registering zero views reproduces the old unset state: the helper returns false, and routing depends only on `isDragging`.

Nothing else in the program is affected. The layout's other public methods, `getHeader`, `setLastUpdateTimeKey` and `setLastUpdateTimeRelateObject`, are untouched, and the screens that call `setLastUpdateTimeRelateObject` on this layout get the same result as before. Any code that calls `setChildView` with one view gets identical routing, because a list holding one view is tested with the same `isTouchInView` call as before.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing library import, following the file's grouping.

A test should pin down several things. Two registered views both suppress the pull for vertical moves inside their boxes. A touch outside both still pulls once deltaY passes the slop. Calling `setChildView` after `addChildView` leaves only the newly set view registered. `setChildView(null)` and `clearChildViews` both bring back plain direction-lock routing. `removeChildView` on one of two views leaves the other effective. Finally, a point exactly on a view's bottom or right edge still counts as inside, since the inclusive comparisons in `isTouchInView` are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Extends the pull-to-refresh frame layout with a classic header and a touch filter, so a
- * horizontal swipe, or a touch on a chosen child view, does not start a pull. Each constructor
+ * horizontal swipe, or a touch on any of the chosen child views, does not start a pull. Each constructor
  * builds the header and touch slop through initViews. dispatchTouchEvent then follows each gesture
  * from ACTION_DOWN, locks it as horizontal or vertical once movement passes the slop, and picks
  * the dispatch path.
@@ -16,6 +16,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtrHTFrameLayout extends PtrFrameLayout {
 
     /**
@@ -72,19 +75,48 @@
      */
     private float downX;
     private float downY;
-    private View childView;
+    private final List<View> childViews = new ArrayList<View>();
     private boolean isDragging;
     private boolean directionLocked;
     private boolean childTouched;
     private int touchSlop;
 
+    /**
+     * Replaces every registered child view with the given one; null clears them all. Kept for
+     * callers that only ever exclude a single view.
+     */
     public void setChildView(View childView) {
-        this.childView = childView;
+        childViews.clear();
+        addChildView(childView);
+    }
+
+    /**
+     * Registers another view whose area should not start a pull, such as a horizontal pager or a
+     * second scrolling strip. Null and views already registered are ignored.
+     */
+    public void addChildView(View childView) {
+        if (childView != null && !childViews.contains(childView)) {
+            childViews.add(childView);
+        }
+    }
+
+    /**
+     * Stops excluding the given view; the other registered views keep their effect.
+     */
+    public void removeChildView(View childView) {
+        childViews.remove(childView);
+    }
+
+    /**
+     * Removes every registered view, so only the direction lock decides routing.
+     */
+    public void clearChildViews() {
+        childViews.clear();
     }
 
     /**
      * Hit-tests raw screen coordinates against the view's on-screen box, edges included; a null
-     * view returns false, so without setChildView only the direction lock decides routing.
+     * view returns false.
      */
     private boolean isTouchInView(View view, int x, int y) {
         if (view == null) {
@@ -97,6 +129,19 @@
         //view 的四个角的坐标
         return !(y < viewY || y > (viewY + view.getMeasuredHeight())
                 || x < viewX || x > (viewX + view.getMeasuredWidth()));
+    }
+
+    /**
+     * True when the raw screen point falls inside any registered child view; with none
+     * registered only the direction lock decides routing.
+     */
+    private boolean isTouchInChildViews(int x, int y) {
+        for (int i = 0; i < childViews.size(); i++) {
+            if (isTouchInView(childViews.get(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,9 +164,10 @@
                     float curY = e.getY();
                     float deltaX = Math.abs(e.getX() - downX);
                     float deltaY = Math.abs(curY - downY);
-                    // Recomputed only while undecided, so after locking it keeps the value from
-                    // the move that locked.
-                    childTouched = isTouchInView(childView, (int) e.getRawX(), (int) e.getRawY());
+                    // True when the move lies over any registered child view. Recomputed only
+                    // while undecided, so after locking it keeps the value from the move that
+                    // locked.
+                    childTouched = isTouchInChildViews((int) e.getRawX(), (int) e.getRawY());
 
                     if (deltaX == deltaY) {
                         break;
